A product's selected quantity can hold a number the shop would never accept as an order. `selectNum` starts at 1 and its setter takes any int. Nothing keeps it at or above the minimum order quantity (`start_order_num`) or on the steps set by the wholesale multiple (`multiple_num`). The confirm-order screen sends `getSelectNum()` straight to the server, so a product with a minimum of 10 can be confirmed with a quantity of 1.

The selected quantity a product reports should always be a valid order quantity for its own minimum and multiple. This should hold however the value was set and whichever field changed last.

Today the product bean treats `selectNum` as an opaque int. It is initialised to 1, `setSelectNum` stores whatever it is given, and `getSelectNum` returns it unchanged. The field comment says so directly: the setter accepts 0 or negatives and does not clamp to `start_order_num` or stock. The class header also states that no quantity rule is enforced here. Meanwhile the same class carries the two values that define which quantities are legal: `start_order_num` (最低起订量) and `multiple_num` (批发倍数).

The detail screen already follows those rules on its own. It starts its local quantity at `getStart_order_num()` and adds `getMultiple_num()` on each step. So the legal quantities are the minimum, then the minimum plus one multiple, plus two, and so on.

The confirm screen does not follow them. It calls `loadConfirmOrder(product.getSelectSku().getId(), product.getSelectNum())`, and whatever `selectNum` holds goes to the server. Take a product whose minimum is 10 and whose multiple is 3, where nothing ever called the setter. Today it reports 1, which is below the minimum. If some path sets 11, it reports 11, which is not on the step grid 10, 13, 16. Both are quantities the detail screen would never produce. That is the bug: the quantity rules exist only in one screen, and the object that actually carries the quantity to the order ignores them.

The fix belongs in this bean, because the bean owns both the rule fields and the quantity. I want one private routine that maps any int to the nearest legal quantity at or above it. Every path that produces a quantity should go through it.

The minimum is `start_order_num` when that is positive. Otherwise it is 1, which matches today's default of 1 for products without a minimum. Anything at or below the minimum becomes the minimum. Above the minimum, if `multiple_num` is greater than 1, the value is rounded up to the next step counted from the minimum. If the multiple is 0, 1 or negative there is no grid, so the value is kept.

I round up rather than down. A user who asks for 11 of a product sold in steps of 3 from 10 most plausibly wants at least 11, and the detail screen's plus button also moves upward. Rounding down would quietly cut the order.

Where to apply the routine matters. Normalising only in `setSelectNum` would miss two cases. The first is a bean filled by reflection from server JSON, which sets fields directly and leaves the initial 1 in place. The second is a bean whose `start_order_num` or `multiple_num` is set after the quantity. So I apply it in three places. `setSelectNum` stores the normalised value. `setStart_order_num` and `setMultiple_num` re-normalise the stored quantity after they assign their own field. `getSelectNum` returns the normalised value, which covers the reflection case without mutating state inside a getter. The getter path alone would be enough for correctness. Normalising on store as well keeps the field itself sensible for anything that reads it through serialisation.

I considered clamping to `stock` as well, and I keep it out. `stock` defaults to 0 and is probably often unset on beans that come from the cart rather than the detail endpoint. A stock cap could also contradict the minimum when stock is below it. In that case the bean cannot pick a correct answer, and the detail screen already gates on `getStock() > 0` itself. The existing comment that stock and `sale_num` are not adjusted when `selectNum` changes stays true.

Arithmetic overflow needs care. Computing minimum plus steps times multiple can exceed `Integer.MAX_VALUE` for a huge input. I compute in long, and if the rounded-up value passes the int range I take one step back. That still lands on the grid and stays at or above the minimum.

Here are some concrete values for minimum 10 and multiple 3. A fresh product reports 1 today and 10 after the fix. Setting 11 reports 11 today and 13 after: (11 − 10 + 2) / 3 = 1 step, so 10 + 3. Setting 13 stays 13. Setting 14 gives (4 + 2) / 3 = 2 steps, so 16. Setting 0 or −5 gives 10. For a product with no minimum and no multiple, a fresh product still reports 1, setting 7 still reports 7, and only 0 or negatives change, to 1.

The change in the setter order matters too. With the previous minimum of 10 and multiple of 3, setting the quantity to 16 and then lowering the minimum to 5 re-normalises 16 against the new grid 5, 8, 11, 14, 17. It becomes 17.

Some caller-visible behaviour changes, and that is intended. `getSelectNum` no longer returns 0 or negatives, and no longer returns values below the minimum or off the step grid. A caller that used `setSelectNum(0)` as a "remove" marker would now read back the minimum. Nothing in the order flow I know of appears to do that, but the cart code should probably still be checked for it. `getStart_order_num` and `getMultiple_num` return exactly what was set, as before; only the quantity follows them. Equality by id is untouched.

The comments have to follow the change. The class header currently says no quantity rule is enforced, and that becomes false. The comment on `start_order_num`/`multiple_num` should keep its true part, that the two are not checked against each other or stock. It should add that the selected quantity is kept on their grid. The `selectNum` comment must drop "does not clamp to start_order_num" and describe the new rounding, while still saying stock is not used.

A test should pin down the following. A fresh bean with minimum 10 and multiple 3 reports 10. Setting 11 reports 13, setting 13 reports 13, and setting 0 reports 10. With no minimum and no multiple, the default stays 1 and 7 stays 7. Setting the quantity first and the minimum afterwards yields a normalised value. A multiple of 1 or 0 imposes no grid. A quantity near `Integer.MAX_VALUE` with a large multiple stays positive and on the grid.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's prices as strings, along with stock and order-quantity ints, 0/1 attribute
  * flags, image URLs, image and SKU lists, and two selection fields, selectSku and selectNum.
- * Accessors store and return values unchanged, so no price is parsed and no quantity rule is
- * enforced here. Equality is by id: equals treats two ProductB objects with the same id as equal
+ * Accessors store and return values unchanged, so no price is parsed. The one exception is the
+ * selected quantity: selectNum is kept at or above start_order_num and on the multiple_num steps
+ * counted from it, so getSelectNum always reports an orderable quantity. Stock is not consulted.
+ * Equality is by id: equals treats two ProductB objects with the same id as equal
  * whatever their other fields hold. This lets list lookups such as contains or indexOf find a
  * product by id alone.
  */
@@ -30,6 +32,9 @@
     /**
      * start_order_num, multiple_num and free_post_num are stored without any check against each
      * other or against stock; e.g. a start of 10 with a multiple of 3 is accepted as is.
+     * start_order_num and multiple_num do decide the legal values of selectNum: the minimum and
+     * then every multiple_num above it (10, 13, 16, ... in that example). Setting either of them
+     * re-adjusts the stored selectNum to that grid.
      */
     private int start_order_num; //最低起订量
     private int multiple_num;  // 批发倍数
@@ -76,8 +81,10 @@
      */
     private ProductSkuB selectSku=null;
     /**
-     * Starts at 1, so a new product counts as one unit selected; the setter takes any int,
-     * including 0 or negatives, and does not clamp to start_order_num or stock.
+     * Starts at 1. The value read through getSelectNum is never below start_order_num (or 1 when
+     * there is no minimum) and, when multiple_num is above 1, is rounded up to the next step of
+     * multiple_num counted from that minimum; so a new product with a minimum of 10 reports 10.
+     * 0 and negatives become the minimum. Stock is not used to clamp it.
      */
     private int selectNum=1;
 
@@ -250,6 +257,7 @@
 
     public void setStart_order_num(int start_order_num) {
         this.start_order_num = start_order_num;
+        this.selectNum = normalizeSelectNum(this.selectNum);
     }
 
     public int getMultiple_num() {
@@ -258,6 +266,7 @@
 
     public void setMultiple_num(int multiple_num) {
         this.multiple_num = multiple_num;
+        this.selectNum = normalizeSelectNum(this.selectNum);
     }
 
     public int getFree_post_num() {
@@ -357,14 +366,39 @@
     }
 
     public int getSelectNum() {
-        return selectNum;
+        // The field may have been filled directly (e.g. from server data) or set before the
+        // minimum and multiple were known, so the reported value is always normalised.
+        return normalizeSelectNum(selectNum);
     }
 
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
-    }
-
-
+        this.selectNum = normalizeSelectNum(selectNum);
+    }
+
+
+
+    /**
+     * 把数量调整为合法的订购数量: not below the minimum order quantity (start_order_num, or 1 when
+     * it is not positive) and, when multiple_num is above 1, rounded up to the next step of
+     * multiple_num counted from that minimum. With a start of 10 and a multiple of 3, 1 gives 10,
+     * 11 gives 13 and 13 stays 13.
+     */
+    private int normalizeSelectNum(int num) {
+        int min = start_order_num > 0 ? start_order_num : 1;
+        if (num <= min) {
+            return min;
+        }
+        if (multiple_num <= 1) {
+            return num;
+        }
+        long steps = ((long) num - min + multiple_num - 1) / multiple_num;
+        long result = min + steps * multiple_num;
+        if (result > Integer.MAX_VALUE) {
+            // One step back keeps the value on the grid and inside the int range.
+            result -= multiple_num;
+        }
+        return (int) result;
+    }
 
     /**
      * 同 id 的商品视为相等
